When a fragment is destroyed it empties the selection list it was given, and its own selection changes write into that list too. The list usually comes from fragment arguments or another screen, so that caller's selection is silently lost. A fragment should only ever change its own copy.

Today `setSelectedPhotos` stores the caller's `ArrayList` itself as `selectedPhotos`. From then on every broadcast-driven add, remove or clear mutates that same object. `onDestroy` then calls `selectedPhotos.clear()` before dropping the reference. `AlbumListFragment` passes the list straight out of its arguments (`args.getSerializable("selected_photos")`). It also hands `getSelectedPhotos()` onward, where a later fragment probably feeds it into its own `setSelectedPhotos`. So a list can end up shared between screens. Destroying one of them then wipes the selection held by the other, and by the argument bundle.

Suppose a caller passes L = [A, B] and the fragment is destroyed. Under the present lines L ends up empty. Under the new lines L is still [A, B]. Suppose instead that while the fragment lives, a multi-select broadcast selects C. Today L itself becomes [A, B, C]. Afterwards only the fragment's copy does, and L is untouched.

The fix has two parts. `setSelectedPhotos` copies the incoming list into a new `ArrayList`, so the fragment owns what it mutates. `onDestroy` only drops the reference instead of clearing the object. I considered fixing only `onDestroy`, but that still lets the receiver and the public static `clearFragmentSelection` write into a list owned by someone else. I also considered copying in `getSelectedPhotos`. That would break the grid adapter, which is handed that list and is meant to see live updates, so `getSelectedPhotos` keeps returning the live list as documented.

Passing null still gives the null state. `restoreOriginal` is still applied to each item before the copy is taken; the copy is shallow, so the `Photo` objects themselves stay shared. One behaviour a caller can notice: a list passed to `setSelectedPhotos` no longer tracks later selection changes. Anyone who relied on that has to read `getSelectedPhotos()` instead. `AlbumPhotoBrowserFragment` passes its own list in and probably needs checking for that. Subclass `onDestroy` overrides presumably call through to super and are unaffected. The doc comments on `setSelectedPhotos` and `onDestroy` describe the old aliasing and need rewording. A test should pass a list, deliver a selection broadcast, destroy the fragment, and assert the original list is unchanged.

@@ -114,16 +114,19 @@
     }
 
     /**
-     * Calls PhotoHelper.restoreOriginal on each item, then keeps the given list object itself as
-     * the selection. Passing null puts the selection into the null state.
+     * Calls PhotoHelper.restoreOriginal on each item, then keeps a copy of the given list as the
+     * selection, so later changes made here never reach the caller's list. Passing null puts the
+     * selection into the null state.
      */
     public void setSelectedPhotos(ArrayList<Photo> photos) {
-        if (photos != null && !photos.isEmpty()) {
-            for (Photo p : photos) {
-                PhotoHelper.restoreOriginal(p);
-            }
-        }
-        selectedPhotos = photos;
+        if (photos == null) {
+            selectedPhotos = null;
+            return;
+        }
+        for (Photo p : photos) {
+            PhotoHelper.restoreOriginal(p);
+        }
+        selectedPhotos = new ArrayList<>(photos);
     }
 
     @Override
@@ -135,12 +138,9 @@
 
     @Override
     public void onDestroy() {
-        // clear() empties the list object itself, which may be the same list a caller passed to
-        // setSelectedPhotos.
-        if (selectedPhotos != null) {
-            selectedPhotos.clear();
-            selectedPhotos = null;
-        }
+        // Only drop the reference: the list may still be held by an adapter or by whoever got it
+        // from getSelectedPhotos, so it is not emptied here.
+        selectedPhotos = null;
         unregisterPhotoReceiver();
         super.onDestroy();
     }
